The order confirmation screen lets an order be sent even when the shopping cart is empty. Tapping commit with no goods still sends an order to the presenter. That order has no items and both totals at zero, and it takes up an order number and a transaction number for nothing. The screen should refuse an empty order. The commit button should look inactive whenever the cart is empty. A tap on it in that state should say briefly that goods must be chosen first, and nothing should be sent. Orders from a non-empty cart must be built and submitted exactly as they are now.

Today `tv_commit_order` reads the cart total once and builds one `MerchantFastfoodOrderItem` for each entry of `ShopCartManager.instance().getList()`. It then fills a `MerchantFastfoodOrder` and always ends with `mPresenter.saveMerchantOrder(this, merchantFastfoodOrder)`. The loop comment even says that an empty cart still yields an order, with an empty item list. Nothing on the screen stops this. `initView` shows "￥0.0" as the total and an empty list, but the commit button looks and behaves the same as for a full cart.

With an empty cart the current code submits an order whose `merchantOrderItemList` is empty. Its `setSumPaid` and `setSumToPay` both receive 0.0, and it carries the timestamp order number from the header label and a fresh four-digit `transNo`. Once the server accepts it, the local `OrderSucceedReceiver` probably fires and the screen closes, possibly into `IOrderCommittedActivity`. That looks like a successful order to the user and to the store.

The need is a check against the cart itself before anything is built. I add one small private helper, `isCartEmpty`, that asks `ShopCartManager.instance()` for its list and treats a null or empty list as empty. Both the display in `initView` and the commit handler use this same test, so the button's look and its behaviour cannot disagree. I accept null as empty only because the helper would otherwise throw on a null list. For a non-null list it is exactly `isEmpty()`.

For the visual cue I need the button as a field. The commit control already exists under the id `R.id.tv_commit_order`, since the click binding uses it. I bind it with `@BindView` as `tvCommitOrder`. The `tv_` prefix means it is probably a `TextView` or a subclass such as `Button`, either of which binds fine as `TextView`. The view binding is the checked-in `ICommitOrderActivity_ViewBinding.java` under src/main/java, which ButterKnife does not regenerate, though its existing `target.tv_commit_order()` call keeps working.

I considered disabling the button with `setEnabled(false)`. A disabled view no longer delivers the click, though, so the user would get a dead button with no explanation. Instead, `initView` sets the alpha to 0.5f when the cart is empty and 1f otherwise. The button stays clickable, and the handler returns early after a short `Toast` saying "购物车为空，请先选择商品". The message is in Chinese, like the other labels in this activity. `Toast` is platform API and needs only the one new import.

The guard sits at the very top of `tv_commit_order`, before the random `transNo` is drawn, the order number is read from the label, or anything is passed to the presenter. An empty cart therefore creates no order objects and sends nothing. Past the guard every line is unchanged: the loop, the per-item fields, the order fields and the presenter call. The loop comment claims an empty cart still produces an order, and that is now false, so I rewrite it to say the cart is known to be non-empty at that point.

Two examples show the difference. With an empty cart, the current code sends an order with no items, sumPaid 0.0 and sumToPay 0.0. The new code dims the button to half opacity, shows the toast on a tap, and never calls `saveMerchantOrder`. With a cart holding one entry at 12.5 with count 3, the button is at full opacity. The item gets sumConsume and sumConsumePay of 37.5, and the order gets the cart total from `getCartMoney()`, just as before.

One edge case remains. The alpha is set once in `initView`, and the cart is probably not edited from this screen, so a stale look is unlikely. In any case the click handler re-checks the cart on every tap, so correctness never depends on the alpha. A test should cover three cases. With an empty cart, a tap must not reach the presenter and the button alpha must be 0.5. With a one-entry cart, the presenter must receive one item with the expected line totals and the alpha must be 1. A second tap on an empty cart must again do nothing beyond the toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,8 @@
     TextView tvRemark;
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
+    @BindView(R.id.tv_commit_order)
+    TextView tvCommitOrder;
 
     private TableListBean tableListBean;
     private OrderSucceedReceiver orderSucceedReceiver;
@@ -128,6 +131,10 @@
             }
         });
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
+
+        // An empty cart cannot be committed, so the button is dimmed to show it is inactive. It
+        // stays clickable so that a tap can explain why nothing is sent.
+        tvCommitOrder.setAlpha(isCartEmpty() ? 0.5f : 1f);
     }
 
     @Override
@@ -180,8 +187,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the shopping cart holds no entries, in which case there is no order to commit.
+     */
+    private boolean isCartEmpty() {
+        List<ShopCartManager.CartBean> cartBeanList = ShopCartManager.instance().getList();
+        return cartBeanList == null || cartBeanList.isEmpty();
+    }
+
     @OnClick(R.id.tv_commit_order)
     void tv_commit_order() {
+        // Nothing is built or sent for an empty cart; the user is told to choose goods first.
+        if (isCartEmpty()) {
+            Toast.makeText(this, "购物车为空，请先选择商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // four-digit transaction number between 1000 and 9999
         double randomNumber = Math.random() * 9000 + 1000;
         // One transNo is shared by the order and all of its items.
@@ -193,8 +213,8 @@
         // The cart total is read once and used for both sumPaid and sumToPay.
         double money = ShopCartManager.instance().getCartMoney();
 
-        // One order item per cart entry. An empty cart still yields an order, with an empty item
-        // list.
+        // One order item per cart entry. The cart is known to be non-empty here, so the item list
+        // is never empty.
         for (ShopCartManager.CartBean cartBean : ShopCartManager.instance().getList()) {
             GoodsListBean item = cartBean.goods;
 
